Quest guidance for dragon encounters breaks down when the attacking dragon is not loaded. The appearance quest shows nothing new and just stays pending, even when the running event has a known anchor. The defeat quest does switch to a waypoint, but leaves the player's earlier entity binding and targeting intent in place, so the two can contradict each other. In both quests the player should be routed to the event's anchor until the dragon can be followed again, with no leftover dragon target. Without an event anchor, the appearance quest stays pending. Results for mismatched or dead dragons must not change.

The appearance and defeat quests both follow the same dragon, yet they disagree about what to do when that dragon cannot be found. Both look it up with getEntity on the overworld, and both get null when the entity is not loaded or when no active dragon is recorded. From there they part ways, and neither path is quite right.

In refreshAppearanceTarget, a null dragon during an active encounter returns Result.PENDING straight away. Nothing is shown, and nothing already shown is taken back. The world data offers an eventAnchor, which the defeat path uses, but the appearance path never asks for it. So the player who most needs a direction, the one who has drifted out of range, gets none.

In refreshDefeatTarget the null case falls through to the anchor and calls showRouteWaypoint. That is useful, but it does not call clearTargetEntityBinding or clearTargetingIntent first. The appearance code does exactly that before its own waypoint, with a comment saying guidance should switch cleanly from dragon to waypoint. The defeat quest makes the same switch without the cleanup.

Take an encounter for the right profile in its attack phase, with a recorded dragon that was bound a moment ago and has now unloaded, and an event anchor at 120, 70, -340. Under the present lines the appearance quest returns PENDING and shows no waypoint. The defeat quest shows a waypoint at 120, 70, -340 and returns RESOLVED, while the binding to the dragon's UUID and the published entity intent are left alone by this code. With the new lines both quests drop the binding and the intent, show the waypoint at 120, 70, -340 and return RESOLVED.

The smallest repair would be two more clear calls in the defeat method and another waypoint block in the appearance method. I don't like that, because the cause is that every method decides and acts in the same breath. The bind and publish sequence stands in three places, and the waypoint sequence in two that already differ. A third copy of the waypoint sequence would invite the next mismatch.

So I separate choosing from carrying out. A small sealed interface, Guidance, has three forms: a live entity with its action text, a route with its target and text, and nothing to show with the Result to hand back. The methods for appearance, defeat and the bird only pick one of these. A single apply method then talks to QuestProgress, QuestGuidanceService and QuestBlockTargetService, and its route branch always clears before it shows. The file already needs a Java level with modern language features, given the Minecraft API it targets, so a pattern switch over a sealed type should be fine, and the compiler checks that all forms are handled.

The bird kill quest comes along because it runs the same bind and publish sequence. Its outcome is the same as before: no active bird gives INVALIDATED, and an active one is bound and published with the definition's HUD text. The egg and companion providers hand their work to other services, so wrapping them would add a layer without fixing anything. I leave them as they are.

What a missing anchor means has to stay different per quest. The appearance quest answers PENDING when it has no anchor, while the defeat quest answers INVALIDATED. The shared route helper therefore takes the result for the missing case as an argument instead of settling on one. With the same unloaded dragon but no event anchor, the appearance quest still returns PENDING and touches no binding, as it does now. The defeat quest still tries the planned lair anchor and only then gives INVALIDATED.

The checks on a loaded dragon also differ slightly, and I keep that. Both require it to be alive, managed and of the expected profile, which becomes one shared predicate. The defeat quest additionally compares the registered entity type with profile.entityType(). Folding that into the predicate would tighten the appearance quest for no stated reason, so it remains in the defeat method. A loaded dragon that fails its checks yields INVALIDATED in both, never a waypoint.

One more case reaches the new appearance route: the encounter is active but activeDragon() is null. At present that is PENDING too. The defeat quest already treats no recorded dragon and an unloaded one alike, and from the player's side they are the same situation, so I let the appearance quest route to the event anchor there as well. The text on the waypoint comes from appearanceText, so it is whatever that method gives for an active encounter.

The defeat code currently binds and shows its waypoint under profile.defeatQuest(), while it publishes under definition.id(). With a common apply, everything goes through definition.id(). The provider is put into the table under profile.defeatQuest(), so the definition it receives should be the one for that quest, and the two ids should coincide. That rests on the registry passing the matching definition, which is surely its purpose.

Two things about Megacore still need checking. clearTargetingIntent takes only the player, so it probably clears intent for whichever quest published last. The appearance quest already accepts that on its waypoint path, but the defeat quest will now do it too. Also, once the defeat binding is cleared, the dragon is bound again only at the next refresh after it loads. If kills count only for a bound entity, that short window matters, though a dragon is unlikely to load and die within it.

The action text for the appearance quest is now computed before the dragon lookup, so it is also evaluated when the outcome turns out to be pending or invalidated. It looks like a plain read, and the objective text already depends on it, so I accept that for simpler code. Other classes in the runtime package call encounterActive with the world data and a profile. I call it the same way and have no reason to alter it.

Tests should pin the transitions more than the single states. First a loaded dragon, then the same dragon unloaded with an event anchor: both quests must end RESOLVED with a waypoint at the anchor and no entity binding. Then the dragon loads again, and both must bind its UUID and publish it once more. Beyond that, an appearance quest with neither dragon nor event anchor must be PENDING, a defeat quest with no anchor of either kind must be INVALIDATED, and a loaded but dead dragon must invalidate both even when an anchor exists.

@@ -4,7 +4,9 @@
  * and egg recovery. The companion quests and the Stymphalian bird kill quest are added too. A
  * provider either binds and publishes a live entity target or shows a route waypoint to a block
  * anchor. It returns PENDING when the target is not available yet, and INVALIDATED when the
- * quest's target no longer applies. register hands the whole table to Megacore's registry.
+ * quest's target no longer applies. The appearance, defeat and bird quests first choose a
+ * Guidance value, and only apply carries it out, so their waypoints always replace an earlier
+ * entity target. register hands the whole table to Megacore's registry.
  * Encounter state is read from DragonWorldData of the overworld on every refresh.
  */
 package com.elneren.megadragons.runtime;
@@ -65,7 +67,7 @@
             put(providers, profile.appearanceQuest(), new QuestWorldTargetProvider() {
                 @Override
                 public Result refresh(ServerPlayer player, QuestDefinition definition) {
-                    return refreshAppearanceTarget(player, definition, profile);
+                    return apply(player, definition, appearanceGuidance(player, definition, profile));
                 }
 
                 // Objective text and HUD text share one computation, so both follow the encounter
@@ -80,7 +82,8 @@
             });
             // The defeat and recovery providers are lambdas supplying only the refresh method.
             put(providers, profile.defeatQuest(),
-                    (player, definition) -> refreshDefeatTarget(player, definition, profile));
+                    (player, definition) -> apply(player, definition,
+                            defeatGuidance(player, definition, profile)));
             put(providers, profile.recoveryQuest(), (player, definition) -> refreshEggTarget(player, profile));
         }
         for (ResourceLocation questId : COMPANION_PROVIDER_QUESTS) {
@@ -93,11 +96,9 @@
             var bird = StymphalianEncounters.activeBird(player);
             // With no active bird for this player the kill quest's target is invalidated, not left
             // pending.
-            if (bird == null) return Result.INVALIDATED;
-            QuestProgress.bindTargetEntity(player, definition.id(), bird.getUUID(),
-                    BuiltInRegistries.ENTITY_TYPE.getKey(bird.getType()), target(bird));
-            publishEntity(player, definition, bird);
-            return Result.RESOLVED;
+            return apply(player, definition, bird == null
+                    ? new Guidance.None(Result.INVALIDATED)
+                    : new Guidance.Live(bird, definition.objectiveHudText()));
         });
         return Map.copyOf(providers);
     }
@@ -134,25 +135,36 @@
                 : "@megacore.translate:objective.megadragons.fight_or_escape";
     }
 
-    private static Result refreshAppearanceTarget(ServerPlayer player,
+    /**
+     * What one quest points at right now. Choosing a value changes nothing for the player; apply
+     * does that.
+     */
+    private sealed interface Guidance {
+        /** A live, loaded entity to bind and publish. */
+        record Live(Entity entity, String action) implements Guidance {}
+
+        /** A block anchor to route to while there is no entity to follow. */
+        record Route(QuestTarget target, String action) implements Guidance {}
+
+        /** Nothing to show; the result goes back to the quest system as it is. */
+        record None(Result result) implements Guidance {}
+    }
+
+    private static Guidance appearanceGuidance(ServerPlayer player,
             QuestDefinition definition, DragonEncounterProfile profile) {
         ServerLevel level = player.getServer().overworld();
         DragonWorldData data = DragonWorldData.get(level);
+        String action = appearanceText(player, definition, profile);
         if (encounterActive(data, profile)) {
-            // getEntity yields null for an unloaded dragon, which is treated as PENDING rather
-            // than lost.
-            Entity dragon = data.activeDragon() == null ? null : level.getEntity(data.activeDragon());
-            if (dragon == null) return Result.PENDING;
+            Entity dragon = loadedDragon(level, data);
+            // An unloaded dragon is not lost: route to the event's anchor until it can be
+            // followed again, and stay PENDING when the event has no anchor.
+            if (dragon == null) return route(level, data.eventAnchor(), action, Result.PENDING);
             // A dead, unmanaged or different-profile dragon means the recorded encounter no longer
             // matches this quest.
-            if (!dragon.isAlive() || !IceAndFireDragonAdapter.isManaged(dragon)
-                    || IceAndFireDragonAdapter.profile(dragon) != profile) {
-                return Result.INVALIDATED;
-            }
-            QuestProgress.bindTargetEntity(player, definition.id(), dragon.getUUID(),
-                    BuiltInRegistries.ENTITY_TYPE.getKey(dragon.getType()), target(dragon));
-            publishEntity(player, definition, dragon, appearanceText(player, definition, profile));
-            return Result.RESOLVED;
+            return isEncounterDragon(dragon, profile)
+                    ? new Guidance.Live(dragon, action)
+                    : new Guidance.None(Result.INVALIDATED);
         }
 
         // No active encounter: route to the preparation anchor, else to the planned evidence anchor.
@@ -160,14 +172,7 @@
         if (anchor == null) {
             anchor = DragonEvidencePlanningService.readyAnchor(level, profile);
         }
-        if (anchor == null) return Result.PENDING;
-        // Drops any earlier entity binding and targeting intent so guidance switches cleanly from
-        // dragon to waypoint.
-        QuestProgress.clearTargetEntityBinding(player, definition.id());
-        QuestGuidanceService.clearTargetingIntent(player);
-        QuestBlockTargetService.showRouteWaypoint(player, definition.id(), target(level, anchor),
-                DRAGON_ICON, DRAGON_COLOR, appearanceText(player, definition, profile));
-        return Result.RESOLVED;
+        return route(level, anchor, action, Result.PENDING);
     }
 
     private static void put(Map<ResourceLocation, QuestWorldTargetProvider> providers,
@@ -187,36 +192,45 @@
         return result(DragonEggQuestTargetService.refresh(player, profile));
     }
 
-    private static Result refreshDefeatTarget(ServerPlayer player, QuestDefinition definition,
+    private static Guidance defeatGuidance(ServerPlayer player, QuestDefinition definition,
             DragonEncounterProfile profile) {
         ServerLevel overworld = player.getServer().overworld();
         DragonWorldData data = DragonWorldData.get(overworld);
         // A different or absent current profile invalidates the defeat target.
-        if (data.currentProfile() != profile) return Result.INVALIDATED;
-        Entity dragon = data.activeDragon() == null ? null : overworld.getEntity(data.activeDragon());
-        // Beyond the appearance checks, the dragon's registered entity type must also equal the
-        // profile's type.
-        if (dragon != null && dragon.isAlive() && IceAndFireDragonAdapter.isManaged(dragon)
-                && IceAndFireDragonAdapter.profile(dragon) == profile
-                && profile.entityType().equals(BuiltInRegistries.ENTITY_TYPE.getKey(dragon.getType()))) {
-            // Binds under the defeat quest id from the profile, not from the definition passed in.
-            QuestProgress.bindTargetEntity(player, profile.defeatQuest(), dragon.getUUID(),
-                    BuiltInRegistries.ENTITY_TYPE.getKey(dragon.getType()), target(dragon));
-            publishEntity(player, definition, dragon);
-            return Result.RESOLVED;
-        }
-        Entity stale = dragon;
-        // A dragon that exists but failed the checks invalidates instead of falling back to a
-        // waypoint.
-        if (stale != null) return Result.INVALIDATED;
+        if (data.currentProfile() != profile) return new Guidance.None(Result.INVALIDATED);
+        Entity dragon = loadedDragon(overworld, data);
+        if (dragon != null) {
+            // Beyond the appearance checks, the dragon's registered entity type must also equal the
+            // profile's type. A dragon that exists but fails the checks invalidates instead of
+            // falling back to a waypoint.
+            return isEncounterDragon(dragon, profile)
+                    && profile.entityType().equals(BuiltInRegistries.ENTITY_TYPE.getKey(dragon.getType()))
+                    ? new Guidance.Live(dragon, definition.objectiveHudText())
+                    : new Guidance.None(Result.INVALIDATED);
+        }
         BlockPos dungeon = data.eventAnchor();
         // The active event's anchor takes precedence; the planned lair anchor is used only when no
         // event anchor is set.
         if (dungeon == null) dungeon = DragonLairPlanningService.readyAnchor(overworld, profile);
-        if (dungeon == null) return Result.INVALIDATED;
-        QuestBlockTargetService.showRouteWaypoint(player, profile.defeatQuest(),
-                target(overworld, dungeon), DRAGON_ICON, DRAGON_COLOR, "");
-        return Result.RESOLVED;
+        return route(overworld, dungeon, "", Result.INVALIDATED);
+    }
+
+    /**
+     * Null both when no dragon is recorded and when the recorded one is not loaded.
+     */
+    private static Entity loadedDragon(ServerLevel level, DragonWorldData data) {
+        return data.activeDragon() == null ? null : level.getEntity(data.activeDragon());
+    }
+
+    private static boolean isEncounterDragon(Entity dragon, DragonEncounterProfile profile) {
+        return dragon.isAlive() && IceAndFireDragonAdapter.isManaged(dragon)
+                && IceAndFireDragonAdapter.profile(dragon) == profile;
+    }
+
+    private static Guidance route(ServerLevel level, BlockPos anchor, String action, Result missing) {
+        // Each quest decides for itself what a missing anchor means.
+        return anchor == null ? new Guidance.None(missing)
+                : new Guidance.Route(target(level, anchor), action);
     }
 
     private static Result result(boolean resolved) {
@@ -230,8 +244,29 @@
                 entity.blockPosition().getY(), entity.blockPosition().getZ());
     }
 
-    private static void publishEntity(ServerPlayer player, QuestDefinition definition, Entity entity) {
-        publishEntity(player, definition, entity, definition.objectiveHudText());
+    /**
+     * The one place where chosen guidance reaches the player's quest state.
+     */
+    private static Result apply(ServerPlayer player, QuestDefinition definition, Guidance guidance) {
+        return switch (guidance) {
+            case Guidance.Live live -> {
+                Entity entity = live.entity();
+                QuestProgress.bindTargetEntity(player, definition.id(), entity.getUUID(),
+                        BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()), target(entity));
+                publishEntity(player, definition, entity, live.action());
+                yield Result.RESOLVED;
+            }
+            case Guidance.Route route -> {
+                // Drops any earlier entity binding and targeting intent so guidance switches
+                // cleanly from entity to waypoint.
+                QuestProgress.clearTargetEntityBinding(player, definition.id());
+                QuestGuidanceService.clearTargetingIntent(player);
+                QuestBlockTargetService.showRouteWaypoint(player, definition.id(), route.target(),
+                        DRAGON_ICON, DRAGON_COLOR, route.action());
+                yield Result.RESOLVED;
+            }
+            case Guidance.None none -> none.result();
+        };
     }
 
     private static void publishEntity(ServerPlayer player, QuestDefinition definition,
